Toxic fog can only ever generate in the one dimension written into the feature, and it only replaces the single block the rule test has built in. Packs and integration code that add their own dimensions, or want the fog to fill other kinds of open space, have no way to widen either of these without copying the whole feature. Provide a supported way to allow extra dimensions and extra replaceable blocks from outside the class. The change must leave today's defaults and the configured and placed features exactly as they are.

Today the feature has two hard-coded gates on where fog appears. The first is `generate_dimensions`, a private instance field built as `Set.of(Level.f_46428_)`. `m_142674_` looks up the level's dimension key in it and returns false without placing anything when the key is missing. The second is the nested `ToxicfogFeatureRuleTest`, whose `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50016_)` and accepts a state only when `blockAt.m_60734_()` is in that list. Both are sealed off: the field is private and immutable, and the rule test is a private nested class.

So anyone who wants the fog somewhere else has to copy the feature. For a small biome mod that seems too much. What is missing is a narrow hook that adds to these two gates and leaves the built-in values alone.

My first thought is to make `generate_dimensions` mutable. It is an instance field, though, and `feature()` builds a new `ToxicfogFeature` on every call, so `FEATURE` is replaced. Anything added to the old instance's set would disappear the next time `feature()` runs. A caller adding a dimension before registration would also have no instance to add it to. The additions need to live in static state that outlives any one instance, so I keep the instance field as it is and check a second, static set next to it.

The replaceable blocks work the same way. I could give `ToxicfogFeatureRuleTest` a mutable list, but the class is private and its `base_blocks` list is built lazily on the first `m_7715_` call. That laziness probably keeps `Blocks` out of the way during early class loading, and I want to keep it. A static set of extra blocks in the outer class, read by `m_7715_` after the built-in list, keeps the lazy default and gives one public place for the hooks.

Another option the code points to is making the rule test data-driven through its codec. `CODEC` is `Codec.unit(() -> INSTANCE)` and `CUSTOM_MATCH` is registered under `toxicfog_match`. Putting data into that codec would change the serialized shape of a registered rule test type, and saved or data-pack content might rely on it. I'd rather not touch it. The hooks stay purely in code.

So the outer class gets two private static sets, `EXTRA_DIMENSIONS` and `EXTRA_REPLACEABLE_BLOCKS`. They get public static entry points `addDimension(ResourceKey<Level>)` and `addReplaceableBlock(Block)`, plus read-only views `extraDimensions()` and `extraReplaceableBlocks()` so callers and tests can see what has been added. The views use `Collections.unmodifiableSet`, so nobody can remove a built-in entry or clear someone else's additions through them. They list only the extras. The built-in dimension and block stay where they are.

Thread safety matters because world generation calls `m_142674_` and `m_7715_` from worker threads while additions happen rarely, most likely during setup. A `CopyOnWriteArraySet` fits that pattern: reads take no lock and see a consistent snapshot, and the rare write copies the small array. A plain `HashSet` could be read mid-resize, and a synchronized set would add contention on a very hot path. This needs the new `java.util.concurrent.CopyOnWriteArraySet` import, plus `java.util.Collections` and `java.util.Objects`.

`CopyOnWriteArraySet` accepts null. A null dimension or block would be stored quietly and then never match anything, which hides a caller's mistake. Both add methods therefore pass their argument through `Objects.requireNonNull` with the parameter name as the message. Adding a key or block that is already present does nothing, since these are sets, and I say so in the documentation.

In `m_142674_` I pull the dimension key into a local, `world.m_6018_().m_46472_()`, so it is computed once. The gate then becomes "not in `generate_dimensions` and not in `EXTRA_DIMENSIONS`". The built-in set is checked first, so the common case is unchanged. In `m_7715_` I take `blockAt.m_60734_()` once and return true if `base_blocks` contains it or `EXTRA_REPLACEABLE_BLOCKS` does. The lazy fill of `base_blocks` stays exactly as it is.

Take two examples. A level whose key is `Level.f_46428_` passes the gate today and still passes, and the result is whatever `super.m_142674_(context)` returns. A level with some other key K returns false today and still returns false until `addDimension(K)` is called. After that it defers to `OreFeature`. In the rule test, a state whose block is `Blocks.f_50016_` yields true before and after. A state whose block is some other block B yields false today, and after `addReplaceableBlock(B)` it yields true.

Adding a dimension does not cover everything. The feature is registered for `GenerationStep.Decoration.UNDERGROUND_ORES` with `GENERATE_BIOMES` as its biome set, and the placed feature ends in a biome filter. So it probably still only runs in the toxic mushroom forest biome. Opening a dimension only matters if that biome can occur there. I leave that as is, because the biome list is a separate concern and other registration code depends on it. The count of 30, the square spread, the 63 to 256 height range and the vein size of 15 all stay the same, and so do `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The existing world test that builds an ore check from `CONFIGURED_FEATURE`, `Blocks.f_50016_` and the TOXICFOG block keeps testing the same thing.

Several comments would become false and need fixing. The file header says `m_142674_` refuses any level not in `generate_dimensions`. The field comment says every other key is refused. The `m_142674_` comment describes a single lookup. The rule test's class comment says it accepts a state "only when" its block is `Blocks.f_50016_`, and the `m_7715_` example says every other state yields false. Each of these now mentions the extra set. The `base_blocks` comment, which says the list holds the single entry, stays true because the extras live elsewhere.

Timing is worth documenting. Because the sets are static and read on every call, an addition takes effect for chunks generated after it, whether it comes before or after `feature()` runs. Chunks that already exist are not revisited. I say this on the add methods so nobody expects old chunks to change.

A test should check that the gate refuses a key K at first and accepts it after `addDimension(K)`. It should check that the rule test rejects a block B at first and accepts it after `addReplaceableBlock(B)`, while still accepting `Blocks.f_50016_`. It should check that both views throw `UnsupportedOperationException` on modification, and that passing null throws `NullPointerException`. Since the state is static and has no removal method, such tests should use keys and blocks that no other test relies on, so one test's additions cannot change another's results.

@@ -4,16 +4,20 @@
  * fills the CONFIGURED_FEATURE and PLACED_FEATURE holders, which placedFeature() returns. The
  * configured holder pairs the nested rule test with TOXICFOG's state and a size of 15. The placed
  * holder adds a count of 30, a square spread, a 63 to 256 height range and a biome filter. When
- * placing, m_142674_ refuses any level whose dimension key is not in generate_dimensions, then
- * defers to OreFeature.
+ * placing, m_142674_ refuses any level whose dimension key is neither in generate_dimensions nor
+ * added through addDimension, then defers to OreFeature. addReplaceableBlock widens the set of
+ * blocks the rule test accepts beyond its built-in entry.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.wjbsbarelycoherentbiomemod.init.WjbsBarelycoherentBiomeModModBlocks;
 import net.minecraft.core.Holder;
@@ -56,6 +60,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Dimension keys added through addDimension. Static so they outlive the FEATURE instance that
+	 * feature() replaces, and copy-on-write because world generation reads it from several threads
+	 * while additions are rare.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Blocks added through addReplaceableBlock, read by the rule test alongside its built-in entry.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
 	 * Order matters here: FEATURE must exist before CONFIGURED_FEATURE is built from it, and
 	 * CONFIGURED_FEATURE before PLACED_FEATURE, which wraps it.
 	 */
@@ -84,12 +100,47 @@
 	}
 
 	/**
+	 * Lets toxic fog generate in the given dimension as well as the built-in one. The key is kept
+	 * across calls to feature(), so it may be added before or after the feature is created, and it
+	 * applies to chunks generated from then on. Adding a key that is already allowed has no effect.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the dimension keys added through addDimension; the built-in key is not part
+	 * of it.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Lets toxic fog replace the given block as well as the rule test's built-in entry. Like
+	 * addDimension, it survives calls to feature() and applies to chunks generated from then on.
+	 * Adding a block that is already accepted has no effect.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the blocks added through addReplaceableBlock; the built-in entry is not part
+	 * of it.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+	}
+
+	/**
 	 * Immutable set holding the single biome id toxic_mushroom_forest.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wjbs_barelycoherent_biome_mod:toxic_mushroom_forest"));
 
 	/**
-	 * Only Level.f_46428_ is listed, so every other dimension key is refused in m_142674_.
+	 * The built-in dimension: only Level.f_46428_ is listed. m_142674_ refuses every other key
+	 * unless it is also in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -99,20 +150,22 @@
 	}
 
 	/**
-	 * Takes the level from the context and looks its dimension key up in generate_dimensions. A
-	 * miss returns false without placing anything; a hit returns OreFeature's own result.
+	 * Takes the level from the context and looks its dimension key up in generate_dimensions and
+	 * then in EXTRA_DIMENSIONS. A miss in both returns false without placing anything; a hit in
+	 * either returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Target test for the ore configuration; it accepts a state only when its block is
-	 * Blocks.f_50016_.
+	 * Target test for the ore configuration; it accepts a state when its block is Blocks.f_50016_
+	 * or one of the blocks in EXTRA_REPLACEABLE_BLOCKS.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class ToxicfogFeatureRuleTest extends RuleTest {
@@ -146,13 +199,14 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Example: a state whose m_60734_() equals Blocks.f_50016_ yields true, and every other
-		 * state yields false.
+		 * Example: a state whose m_60734_() equals Blocks.f_50016_ yields true, as does one whose
+		 * block was passed to addReplaceableBlock before the call; every other state yields false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50016_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		/**
